A new push notification always replaces the one already shown, even when it points to a different book. Someone who receives two book announcements in a row loses the first. Notifications for different books should stay side by side, and tapping each should open its own book.

Today every notification is posted with `notificationManager.notify(12344567, ...)`, so a second message always replaces the first. The PendingIntent is also built with request code 0 and `FLAG_UPDATE_CURRENT`. Intent extras do not count when the system matches PendingIntents, so every notification shares one PendingIntent whose `bookdId` extra is overwritten by the latest message. Letting notifications stack is therefore not enough. If only the notification identity changed, tapping an older notification would open the newest book.

Both keys need to depend on `custom_link`. For the PendingIntent I use `custom_link` as the request code, so each book gets its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes a PendingIntent for the same book. For the notification I could derive the numeric ID from `custom_link`, but a book ID could then collide with the fixed 12344567. Instead I keep the ID and add a tag of `"book_" + custom_link`, using `NotificationManager.notify(String, int, Notification)`. The tag-and-ID pair is unique per book without any arithmetic.

A message without a book, or with a non-integer value, leaves `custom_link` at 0. For that case I pass a null tag. That is the same as the current untagged `notify(12344567, ...)`, so such messages keep replacing each other as they do today. Request code 0 is also unchanged for them. A newer message for the same book still replaces its older notification, which avoids piling up duplicates. Negative IDs are still valid request codes. The header comment and the two inline comments claim a single shared ID and a single PendingIntent, so they need to be reworded. The existing test only feeds one message through `onMessageReceived`, so it keeps working. A new test should post two messages with different `custom_link` values and check that the shadow notification manager holds two notifications. It should also check that two messages for the same book leave one.

Example: a message with `custom_link` "5" followed by one with "7". Today only one notification remains, and its tap opens book 7. After the change there are two notifications, tagged `book_5` and `book_7`, with request codes 5 and 7. Tapping the first opens book 5 and tapping the second opens book 7. Two messages without `custom_link` still leave a single untagged notification.

@@ -4,7 +4,8 @@
  * puts it in a BookDetailActivity intent under the extra "bookdId". A PendingIntent fires that
  * intent when the notification is tapped. The notification picture is downloaded on the calling
  * thread by getBitmapfromUrl, and a failed download leaves the notification without a picture.
- * Every notification is posted under the same ID.
+ * Notifications for different books are shown side by side; a newer one for the same book, or one
+ * without a book, replaces the one shown before.
  */
 package com.library.ebel.firebase;
 
@@ -71,9 +72,10 @@
         // If BookDetailActivity already runs in the task, the activities above it are cleared and
         // it receives this intent rather than a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest book ID.
-        contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+        // The book ID is the request code, so each book keeps its own PendingIntent and tapping an
+        // older notification still opens its own book. FLAG_UPDATE_CURRENT only refreshes the
+        // extras of a PendingIntent for the same book.
+        contentIntent = PendingIntent.getActivity(this, custom_link, intent,PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
 
         // Data-only messages produce no notification; only custom_link parsing happens for them.
         if(!Objects.equals(null, remoteMessage.getNotification())){
@@ -105,8 +107,11 @@
                     .setContentText(remoteMessage.getNotification().getBody())
                     .setContentIntent(contentIntent);
 
-            // The fixed ID makes each new notification replace the one shown before.
-            notificationManager.notify(12344567, builder.build());
+            // The tag carries the book ID, so notifications for different books stack while a new
+            // one for the same book replaces the old. Messages without a book (0) use no tag and
+            // keep replacing each other.
+            String notificationTag = custom_link != 0 ? "book_" + custom_link : null;
+            notificationManager.notify(notificationTag, 12344567, builder.build());
         }
 
     }
